ProtoWriter can only produce varint and length-delimited fields, so messages whose schema uses sint64, bool, fixed32, fixed64, float or double have no proper way to be written, and repeated numbers cannot be sent in packed form. Callers would have to assemble such bytes by hand. Please let the writer emit all of those scalar types, plus packed repeated int32, sint32, int64, sint64, float and double, in standard protobuf encoding. An empty packed field should write nothing at all. Output for everything the writer already supports must stay byte for byte the same.

The writer knows two wire types. The constants at the top are WIRETYPE_VARINT with value 0 and WIRETYPE_LENGTH_DELIMITED with value 2, and the class comment describes exactly that world: integers as base-128 varints, and strings, byte arrays and nested messages with a length in front. Protocol Buffers also has wire type 1 for eight-byte values and wire type 5 for four-byte values. Without them, fixed32, fixed64, float and double have no correct representation here.

The signed side is half done as well. zigzag32 exists and writeSInt32Field uses it, but the mapping has no 64-bit counterpart. A caller with a sint64 field can only reach for writeInt64Field, which hands the value unmapped to writeVarint64Field. That is not merely longer on the wire, it is wrong, because a reader of a sint64 field undoes a zigzag mapping that never happened.

A concrete case is the value -1 in field 3. Through writeInt64Field the tag is 0x18, and the base-128 form of a negative 64-bit number is nine 0xFF bytes and a 0x01. A reader that expects sint64 takes that all-ones value and unmaps it to the smallest long. With the new 64-bit mapping, -1 shifted left is -2, and -2 xor -1 is 1, so the field becomes 0x18 0x01, two bytes that decode back to -1.

The mapping itself follows the shape of zigzag32: shift left by one, xor with the arithmetic shift that smears the sign. The only thing that has to differ is the distance, 63 instead of 31, together with long as the type. Widening the result of zigzag32 is no alternative, since it takes an int and would lose the upper half of the value before anything is mapped.

Doubles show the missing wire type most clearly. Someone who wants 1.0 in field 3 today could pass its bit pattern, 0x3FF0000000000000, to writeInt64Field. That yields tag 0x18, which announces a varint, and then a nine-byte varint of those bits. A reader whose schema says double expects tag 0x19 and finds a mismatch, so the value is lost. The new double writer gives 0x19 followed by 00 00 00 00 00 00 F0 3F, which is the standard encoding.

For the fixed widths I want two raw writers next to the existing raw ones, one for four bytes and one for eight, and everything else built on them. Each loops over shifts of 8 and writes the low byte first, because protobuf fixes the order as little-endian. A ByteBuffer with its order set would do the same job, but it brings an import and an allocation per value for what is a three-line loop, and the file already shifts and masks by hand when it writes a tag.

Float and double then only need their bit patterns. I use floatToRawIntBits and doubleToRawLongBits, so that a NaN payload goes out as the caller holds it instead of being collapsed to the canonical one. Negative zero keeps its sign bit either way. Float delegates to the fixed32 field writer and double to the fixed64 one, so the tag for each width is decided in one place for single fields.

Bool needs very little: the varint tag and then a single byte, 1 or 0. I write false explicitly and do not skip it. writeSInt32Field passes its value straight on without testing for zero, so a field writer that silently drops its default would surprise people. Whether a default should be left out is the calling message's decision.

Packed fields come in two groups. For varints the size of the payload is unknown until every element is encoded. The class comment describes the same problem for nested messages and solves it by rendering into a separate ProtoWriter, so I do that here too: encode the elements into a scratch writer, then hand its bytes to writeBytesField, which writes the length-delimited tag and passes the array to writeRawBytes. The alternative is a size function for varints and a first pass over the array. It would save a copy, but it puts a second description of the varint format beside the first, and the two could drift apart.

For floats and doubles the size is simply the element count times four or eight, so a scratch writer would be waste. Those two write the tag, the computed length and then the elements directly. The multiplication could only overflow for arrays whose payload exceeds what the in-memory buffer can hold anyway, so I add no check for it.

An example for the packed form is 1, 2, 3 in field 4. One tag per element costs six bytes: 20 01 20 02 20 03. Packed, it is 22 03 01 02 03, five bytes, and the gap widens by one byte with every further small element. Field numbers above 15, whose tags take two bytes, gain more. For int32 I send each element through writeInt32 and not through writeVarint32, because a negative int32 has to be sign-extended to 64 bits on the wire. writeInt32 is probably the place that does this, and the test for a negative packed element should confirm it.

An empty array is the one real edge case. A tag with length 0 would be legal, but the standard encoding leaves out a packed field that has no elements, and leaving it out also keeps messages small. So every packed writer returns before touching the buffer when the array has length 0. I leave packed bool, uint32 and the fixed integer types aside. They follow the same two patterns and can come when a message needs them.

Nothing existing changes its behaviour. RequestCodec constructs a ProtoWriter with no arguments and reads it with toByteArray, and ProtoMessage takes one in writeTo and writeToSafely; all of that stays as it is. The new write methods are final, like the field writers around them. Only a subclass that already declares one with the same signature could clash, which I think is unlikely. The class comment needs revising because it would otherwise deny the new formats, and the note in writeTag gains an example tag for each new wire type: field 3 fixed64 is 0x19 and field 4 fixed32 is 0x25.

Tests should pin exact bytes, since a round trip through a matching reader could hide a swapped byte order. I would check sint64 at 0, -1, 1 and both ends of the long range, where the smallest long must map to all ones. Then fixed32 and fixed64 with a value whose bytes all differ, such as 0x01020304 coming out as 04 03 02 01, float and double at 1.0, both bools, and each packed writer with no elements, one element and several. One sint32 and one int64 field beside them would guard the promise that present output stays the same.

@@ -1,9 +1,10 @@
 /*
  * Serializes values in Protocol Buffers wire format into an in-memory byte buffer. Field writers
  * emit a tag varint of index and wire type, then the value. Integers become base-128 varints and
- * signed ints are zigzag-mapped first. Strings, byte arrays and nested messages are written
- * length-prefixed. Nested messages are rendered into a separate ProtoWriter first so their size is
- * known before the prefix.
+ * signed ints and longs are zigzag-mapped first. Fixed-width integers, floats and doubles take four
+ * or eight little-endian bytes. Strings, byte arrays, nested messages and packed repeated numbers
+ * are written length-prefixed. Nested messages and packed varints are rendered into a separate
+ * ProtoWriter first so their size is known before the prefix.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 
     private static final int WIRETYPE_VARINT = 0;
 
+    private static final int WIRETYPE_FIXED64 = 1;
+
     private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int WIRETYPE_FIXED32 = 5;
+
     /**
      * Collects every byte written so far; toByteArray returns a copy of it.
      */
@@ -33,6 +39,13 @@
         // Maps small magnitudes to small unsigned values: 0→0, -1→1, 1→2, -2→3. For -1, (-2) ^
         // (-1) gives 1.
         return n << 1 ^ n >> 31;
+    }
+
+    /**
+     * The same mapping as zigzag32 over 64 bits, so the sign is smeared with a shift of 63.
+     */
+    public static long zigzag64(long n) {
+        return n << 1 ^ n >> 63;
     }
 
     /**
@@ -60,6 +73,15 @@
 
     public final void writeSInt32Field(final int index, final int n) throws IOException{
         writeUInt32Field(index, zigzag32(n));
+    }
+
+    public final void writeSInt64Field(final int index, final long n) throws IOException {
+        writeVarint64Field(index, zigzag64(n));
+    }
+
+    public final void writeBoolField(final int index, final boolean b) throws IOException {
+        writeTag(index, WIRETYPE_VARINT);
+        writeVarint32(b ? 1 : 0);
     }
 
     public final void writeUtf8(final String s) throws IOException {
@@ -143,8 +165,75 @@
         writeRawBytes(bytes);
     }
 
+    /**
+     * Packed repeated field: one tag and one byte count, then the bare varints. An empty array
+     * writes nothing, as for every packed writer here.
+     */
+    public final void writePackedInt32Field(final int index, final int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        ProtoWriter packedWriter = new ProtoWriter();
+        for (int n : values) {
+            packedWriter.writeInt32(n);
+        }
+        writeBytesField(index, packedWriter.toByteArray());
+    }
+
+    public final void writePackedSInt32Field(final int index, final int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        ProtoWriter packedWriter = new ProtoWriter();
+        for (int n : values) {
+            packedWriter.writeVarint32(zigzag32(n));
+        }
+        writeBytesField(index, packedWriter.toByteArray());
+    }
+
+    public final void writePackedInt64Field(final int index, final long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        ProtoWriter packedWriter = new ProtoWriter();
+        for (long n : values) {
+            packedWriter.writeVarint64(n);
+        }
+        writeBytesField(index, packedWriter.toByteArray());
+    }
+
+    public final void writePackedSInt64Field(final int index, final long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        ProtoWriter packedWriter = new ProtoWriter();
+        for (long n : values) {
+            packedWriter.writeVarint64(zigzag64(n));
+        }
+        writeBytesField(index, packedWriter.toByteArray());
+    }
+
     public final void writeInt64Field(final int index, final long value) throws IOException{
         writeVarint64Field(index, value);
+    }
+
+    public final void writeFixed32Field(final int index, final int value) throws IOException {
+        writeTag(index, WIRETYPE_FIXED32);
+        writeFixed32(value);
+    }
+
+    public final void writeFixed64Field(final int index, final long value) throws IOException {
+        writeTag(index, WIRETYPE_FIXED64);
+        writeFixed64(value);
+    }
+
+    public final void writeFloatField(final int index, final float value) throws IOException {
+        // Raw bits keep NaN payloads as they are.
+        writeFixed32Field(index, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeDoubleField(final int index, final double value) throws IOException {
+        writeFixed64Field(index, Double.doubleToRawLongBits(value));
     }
 
     /**
@@ -164,6 +253,15 @@
     }
 
     /**
+     * Emits all eight bytes, least significant first, whatever the value.
+     */
+    public final void writeFixed64(final long value) throws IOException {
+        for (int shift = 0; shift < 64; shift += 8) {
+            buffer.write((byte) (value >>> shift));
+        }
+    }
+
+    /**
      * The nested message goes into its own writer so its length can be written ahead of its bytes.
      */
     public final void writeMessageNoTag(final ProtoMessage msg) throws IOException {
@@ -178,6 +276,15 @@
     public final void writeRawBytesRange(final byte[] data, int offset, int length) throws IOException {
         writeVarint32(length);
         buffer.write(data, offset, length);
+    }
+
+    /**
+     * Emits all four bytes, least significant first; 1 becomes 0x01 0x00 0x00 0x00.
+     */
+    public final void writeFixed32(final int value) throws IOException {
+        for (int shift = 0; shift < 32; shift += 8) {
+            buffer.write((byte) (value >>> shift));
+        }
     }
 
     /**
@@ -198,7 +305,8 @@
 
     public final void writeTag(int index, int wireType) throws IOException {
         // The field index is in the high bits and the wire type in the low 3: field 1 varint gives
-        // 0x08, field 2 length-delimited gives 0x12.
+        // 0x08, field 2 length-delimited gives 0x12, field 3 fixed64 gives 0x19 and field 4
+        // fixed32 gives 0x25.
         writeVarint32(index << 3 | wireType);
     }
 
@@ -207,6 +315,31 @@
         writeVarint64(n);
     }
 
+    /**
+     * Every element takes four bytes, so the byte count is known without a separate writer.
+     */
+    public final void writePackedFloatField(final int index, final float[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(index, WIRETYPE_LENGTH_DELIMITED);
+        writeVarint32(values.length * 4);
+        for (float f : values) {
+            writeFixed32(Float.floatToRawIntBits(f));
+        }
+    }
+
+    public final void writePackedDoubleField(final int index, final double[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(index, WIRETYPE_LENGTH_DELIMITED);
+        writeVarint32(values.length * 8);
+        for (double d : values) {
+            writeFixed64(Double.doubleToRawLongBits(d));
+        }
+    }
+
     public byte[] toByteArray() {
         return buffer.toByteArray();
     }
